Switching school labels on or off for an album grid only works if it is done before the cells are bound. Changing it while albums are already displayed leaves the visible cells as they were, and switching labels off can leave old school names behind in reused cells. The switch should take effect immediately on displayed albums, in both directions, without redrawing the rest of each cell.

At present setPosition does nothing but store its argument in isPosition. The field is read when a cell is bound, and then only in the branch where it is false, so cells already bound keep whatever label they had. The opposite direction is worse: with isPosition back at true the label is never touched, so even a freshly rebound holder keeps the school title it was given earlier. The setter looks like a live switch but really works only as setup. MidiSelectActivity uses it that way, calling setPosition(false) right after constructing gatherAdapter, and that has to keep working exactly as it does.

The obvious remedy is a notifyDataSetChanged in the setter, but that rebinds everything in each cell for the sake of one text. Judging by the ImageLoadUtil import, a full bind probably reloads pictures too, which could make the grid flicker. A change notification with a payload suits this better. BaseQuickAdapter hands payload binds to a separate convert overload, so overriding that one lets me rewrite label_text alone. Both convert methods then go through one bindLabel helper, so the rule for the label stays in a single place. The notified range has to start after any header views, hence getHeaderLayoutCount, and its length is the size of the data list.

Clearing needs some care. Writing an empty string whenever isPosition is true would be simpler, but the field comment promises that label_text is untouched until setPosition(false) has been called, and the layout may carry its own default text there. I therefore keep a second flag, labelUsed, which becomes true on the first real change of mode. As the default is true, that first change can only be to false. From then on, binding with isPosition true clears the label, which also covers recycled holders that were off screen during the switch and come back through a full bind.

Take an album whose school title is "A", bound after setPosition(false), so the cell shows "A". Calling setPosition(true) today leaves "A" there, and a later bind leaves it too; with the new behaviour the payload bind sets the label to an empty string at once. Going the other way, a cell bound in the default mode and then given setPosition(false) shows no school today until something rebinds it, whereas it will show "A" straight away. An album without a school still gets an empty label.

Passing the value already in force returns early, so repeated calls cost nothing, and with an empty list the notified range has length zero. A test should pin down both directions on bound cells, a recycled holder fully bound after switching back to true, an untouched label_text when setPosition is never called, and that the count text is not rewritten by a label-only update.

@@ -21,6 +21,8 @@
 import com.jalvatro.huanke.ui.SpecialStatusView;
 import com.jalvatro.huanke.util.image.ImageLoadUtil;
 
+import java.util.List;
+
 public class MidiAlbumAdapter extends BaseQuickAdapter<MidiAlbum, BaseViewHolder> {
 
     private final BaseActivity activity;
@@ -29,6 +31,11 @@
      * called.
      */
     private boolean isPosition = true;
+    /**
+     * Set once the mode has been switched; from then on a holder may carry an old school title.
+     */
+    private boolean labelUsed = false;
+    private static final Object PAYLOAD_LABEL = new Object();
 
     public MidiAlbumAdapter(BaseActivity activity, boolean showEmptyView) {
         super(R.layout.adapter_midi_album);
@@ -51,7 +58,13 @@
 
     //设置
     public void setPosition(boolean position) {
+        if (this.isPosition == position) {
+            return;
+        }
         this.isPosition = position;
+        labelUsed = true;
+        // Only the label depends on this flag, so bound cells get a label-only update.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LABEL);
     }
 
     @Override
@@ -62,8 +75,24 @@
         // The count text is the album's getMidis value followed by a suffix; for example, 12 gives
         // "12首曲".
         holder.setText(R.id.count, album.getMidis() + "首曲");
-        // The label is written only when isPosition is false; it is cleared when the album has no school.
-        if (!isPosition) {
+        bindLabel(holder, album);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MidiAlbum album, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            bindLabel(holder, album);
+        }
+    }
+
+    private void bindLabel(BaseViewHolder holder, MidiAlbum album) {
+        // The school is written only when isPosition is false; the label is cleared when the album
+        // has no school, or when the mode has been switched back to true.
+        if (isPosition) {
+            if (labelUsed) {
+                holder.setText(R.id.label_text, "");
+            }
+        } else {
             if(album.getSchool() != null){
                 holder.setText(R.id.label_text, album.getSchool().getTitle());
             } else {
